The Apply tab opens a record's details page when a row is tapped. Coming back, the list still shows the states it had before, even if the record changed meanwhile. The only way to see current data is a pull-down refresh, which also throws away every page beyond the first and the place the user had scrolled to. When the user returns from the details page, the list should update itself, keep as many pages as were loaded before, and land back on the row that was opened.

Today the Apply list is driven by three paths into the presenter: initValue asks for page 1, the pull-down refresh asks for page 1 again, and load-more asks for page + 1 while maxPage allows it. Every reply lands in onGetList, which records lastPage, clears the adapter when page is 1, and then either replaces the rows through setData or appends them through addData. onFail rolls page back to lastPage.

Tapping a row in Adapter_Apply only reads the id and starts Activity_Apply_Details. Nothing in the fragment notes that the user went away, and nothing runs on the way back. So whatever the details screen changed stays invisible: the rows keep their old getStateName text. The user's only tool is the pull-down, and that resets page to 1, so onGetList clears the adapter and setData fills in just the first page. Someone who had scrolled through three pages loses pages 2 and 3 and the scroll position with them.

What I want is a reload that happens by itself when the fragment comes back into view after a row was opened, that fetches again every page that was on screen, and that puts the list back at the opened row. Because the fragment is a BaseFragment, I can override onResume; it is probably not final there, and I call super.onResume() first so whatever the base class does on resume still happens.

The click handler gets two extra assignments: reloadOnReturn becomes true and returnPosition records the tapped position. Both are fields on the fragment, which the inner non-static adapter can reach directly. The Recharge adapter opens a different details screen and its rows are fixed, so I leave it alone; onResume also checks Apply.equals(type) and that adapter_apply exists, so a Recharge fragment never starts a reload.

For fetching several pages again I considered one large request, but the existing calls ask the presenter for one page number at a time, and I should not assume the server accepts a bigger page size. The existing callback shape already suggests the answer: onGetList is where one reply ends, so it is also where the next request can start. I add reloadTarget, the page the reload has to reach, set in onResume to lastPage (at least 1). onResume then asks for page 1 in the same inline page = 1 style that initValue and onRefresh use. While a reload runs, each Apply reply, after the usual clear/set/add handling, goes to a small helper. If the reply was not null, page is still below reloadTarget, and page is below maxPage, the helper raises page and asks for the next one. Otherwise it sets reloadTarget back to 0 and scrolls the RecyclerView to returnPosition if that row still exists.

The existing onGetList logic does the right thing along the chain without changes. The page 1 reply clears the adapter and setData fills it. Later replies find a non-empty adapter and go through addData, which announces only the inserted range. lastPage moves forward with each successful reply, so if the chain breaks, onFail's page = lastPage leaves page matching what is actually shown. I extend onFail to set reloadTarget to 0 and returnPosition to -1, so a failed step ends the reload cleanly. If page 1 of the reload fails, nothing was cleared yet, and lastPage still holds the old value, so the list and the paging stay consistent.

Take an example where the user loaded three pages of ten rows, so lastPage is 3. The reply said five pages, so maxPage is 5. The user taps row 24 and comes back. Today nothing is requested and row 24's old state stays on screen. With the new lines onResume sets reloadTarget to 3 and asks for page 1. The page 1 reply clears the list and refills it with ten rows, then the helper asks for page 2, then page 3. After the page 3 reply, page is no longer below reloadTarget, the helper clears the target, and since 24 is below the thirty-row count it calls scrollToPosition(24).

A second example covers records disappearing meanwhile. If the page 1 reply reports only two pages, maxPage becomes 2 before the helper runs. The chain stops after page 2 even though reloadTarget was 3, which keeps it from asking for a page beyond the total. With twenty rows left, returnPosition 24 fails the bound check and the list stays where it is instead of scrolling to a row that does not exist.

The awkward part is overlap with the user's own gestures. If the user pulls down while the chain is running, onRefresh would send a second page 1 request. A late page 2 reply from the chain could then arrive with page set back to 1, and onGetList would clear the list and fill it with page 2's rows. Load-more has the matching problem, because it would move page under the chain's feet. Both listener methods therefore check reloadTarget first. While a reload runs, they only close the header or footer and return. The reload already does what a refresh would do, so the user loses nothing.

onResume also refuses to start while isLoadMore is true. A load-more reply still in flight would otherwise land in the middle of the chain and append a page out of order. In that case reloadOnReturn stays set, so the next resume can still pick it up. It also requires reloadTarget to be 0, so resuming twice quickly cannot start two chains.

Each step still goes through the presenter, which presumably shows and hides the loading dialog per request through showDialog and hideDialog. So a three-page reload shows the dialog three times in a row. I accept that: it tells the user the list is updating, and it needs no change to the presenter contract. The first-load behaviour in initValue, the Recharge tab, and the paging rules for plain refresh and load-more all stay as they are. The only new trigger is returning after a row tap.

Comments need to follow. The class header describes the paging callbacks and should now mention the return reload. The onGetList comment that says page 1 means a first load or refresh should also name the reload. The new fields get short descriptions in the style of the existing ones.

A test should pin down several things. Start with two loaded pages, tap a row, and resume the fragment. Requests should go out for page 1 and then page 2 only, with the final row count matching the replies, and the layout manager's position should be near the tapped row. A failure on the second step should leave page equal to 1 and allow a normal load-more afterwards. A pull-down during the chain should send no extra request. Resuming without having tapped a row should send nothing, and so should resuming the Recharge fragment. The existing check that reads recordRecyclerView from the second fragment keeps working, since that field is untouched.

@@ -5,6 +5,8 @@
  * 1 and appending them for later pages. Pull-down refresh resets page to 1 and asks again, while
  * load-more asks for page + 1 until maxPage from the last reply is reached. The fields page,
  * lastPage and maxPage are shared by these callbacks to keep the paging in step.
+ * Opening a row's details marks the list stale; when the user comes back, onResume fetches pages
+ * 1 up to the last page reached again, one after another, and scrolls back to the opened row.
  */
 package com.zs.liuchuangyuan.commercial_service.canteen;
 
@@ -57,6 +59,16 @@
      * True only while a load-more request is pending.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when an Apply row opens Activity_Apply_Details, so onResume reloads the list once the
+     * user comes back and the states shown are current again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * While a return reload runs, the page it has to reach again (0 when none runs), and the row
+     * that was opened, so the list can scroll back to it at the end (-1 when there is none).
+     */
+    private int reloadTarget = 0, returnPosition = -1;
     /**
      * difference is sent with every list request; initValue sets it to "1" or "2" before the first
      * request.
@@ -121,6 +133,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Activity_Apply_Details: fetch again every page that was on screen, from
+        // page 1 up to lastPage, so changed states show without losing the rows already loaded.
+        // A pending load-more would interleave with the reload, so the flag waits for the next
+        // resume in that case.
+        if (reloadOnReturn && Apply.equals(type) && adapter_apply != null && !isLoadMore
+                && reloadTarget == 0) {
+            reloadOnReturn = false;
+            reloadTarget = Math.max(lastPage, 1);
+            presenter.getList(paraUtils.getList(spUtils.getString("token"), page = 1, "17",
+                    difference, null));
+        }
+    }
+
     class Adapter_Recharge extends RecyclerView.Adapter<Adapter_Recharge.ViewHolder> {
 
         @Override
@@ -216,6 +244,9 @@
                 @Override
                 public void onClick(View v) {
                     int id = pageList.get(position).getId();
+                    // The details page may change this record, so reload when the user returns.
+                    reloadOnReturn = true;
+                    returnPosition = position;
                     Activity_Apply_Details.newInstance(getContext(), String.valueOf(id));
                 }
             });
@@ -247,6 +278,9 @@
         // again. For example, a failed page 3 sets page back to 2.
         page = lastPage;
         isLoadMore = false;
+        // A failed step ends a running return reload; the rows up to lastPage stay as they are.
+        reloadTarget = 0;
+        returnPosition = -1;
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
@@ -279,10 +313,10 @@
                 case Apply:
                     if (data != null) {
                         maxPage = data.getTotalPage();
-                        // Page 1 means a new load (first load or refresh), so old rows are
-                        // dropped. After that the empty list takes setData and later pages take
-                        // addData; for example, page 1 with 10 rows gives setData, then page 2
-                        // with 10 rows is appended at positions 10 to 19.
+                        // Page 1 means a new load (first load, refresh or a return reload), so
+                        // old rows are dropped. After that the empty list takes setData and later
+                        // pages take addData; for example, page 1 with 10 rows gives setData, then
+                        // page 2 with 10 rows is appended at positions 10 to 19.
                         if (page == 1) {
                             //清空以前
                             adapter_apply.clearData();
@@ -293,9 +327,31 @@
                             adapter_apply.addData(data.getPageList());
                         }
                     }
+                    if (reloadTarget > 0) {
+                        continueReload(data);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Moves a return reload on by one page after each reply. It stops at reloadTarget, at maxPage
+     * from the latest reply (fewer pages may exist now), or when a reply is empty, and then
+     * scrolls back to the opened row if it still exists.
+     */
+    private void continueReload(ReviewListBean data) {
+        if (data != null && page < reloadTarget && page < maxPage) {
+            page++;
+            presenter.getList(paraUtils.getList(spUtils.getString("token"), page, "17",
+                    difference, null));
+            return;
+        }
+        reloadTarget = 0;
+        if (returnPosition >= 0 && returnPosition < adapter_apply.getItemCount()) {
+            recordRecyclerView.scrollToPosition(returnPosition);
+        }
+        returnPosition = -1;
     }
 
     private void initRefresh() {
@@ -306,12 +362,23 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A return reload already fetches from page 1; a second page 1 request would
+                // race with its later pages, so the pull only closes the header.
+                if (reloadTarget > 0) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 presenter.getList(paraUtils.getList(spUtils.getString("token"), page = 1, "17",
                         difference, null));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a return reload runs it moves page itself, so load-more waits for it.
+                if (reloadTarget > 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Stops when the last page asked for already reaches the total; with maxPage 3 and
                 // page 3 it only shows the end message and closes the footer.
                 if (maxPage <= page) {
